The transaction search treats whatever is typed as one literal string and looks for it inside all of a transaction's fields glued together. A search like "coffee 03/15/2024" finds nothing, even when a transaction has both that description and that date. A trailing space can also make a search fail, and a field holding only spaces usually shows the no-transaction row. Searching should work the way people type it. Every whitespace-separated word should have to appear somewhere in the transaction, in any order. Blank input should behave like an empty field, both in the list and in what the search analytics records.

Today `searchTransactions` lowercases the keyword with `Locale.US`. It keeps a non-padding transaction when `searchIndex(t)` contains that keyword as one contiguous substring and `filterOrder(t)` passes. `searchIndex` joins the `buildIndex` fields (amount, date, address line, description and transactee name) with "|". It then appends "|" and the four type slots from `getTransactionTypes`, also joined with "|". So the whole query has to sit inside one stretch of that joined string.

That causes several visible problems. Take a transaction with amount 12.5, date 03/15/2024 and description "coffee". Its index starts "12.5|03/15/2024|" and contains "|coffee|". The query "coffee 03/15/2024" is not a substring of it, so the list shows the no-transaction row. The query "coffee " with a trailing space also fails, because the description is followed by "|", not a space. Word order matters as well: "shop coffee" misses "coffee shop".

Blank input is a second problem. `onTextChanged` uses `TextUtils.isEmpty(charSequence)` to choose between the fallback list and a search. A field holding three spaces therefore goes to `searchTransactions("   ")`. That only matches when some field happens to contain three spaces in a row, so the user usually sees the no-transaction row for input that carries no search intent at all.

A third problem comes from the joined index. A query can match across field boundaries. "5|03" matches our example through the seam between amount and date, and "||" matches any transaction with an empty type slot next to another. These are accidents of the separator, not real matches.

The fix is to treat the query as a set of terms. `splitSearchTerms` trims the query, lowercases it with `Locale.US` (the same lowercasing `buildIndex` applies to its text fields) and splits it on runs of whitespace. It drops empty pieces, because `"".split("\\s+")` returns a single empty string. `matchesAllTerms` puts the `buildIndex` fields and the `getTransactionTypes` slots into one list. It requires every term to be a substring of at least one single field. Empty type slots cannot match, because every term is non-empty.

I considered a smaller alternative the code already suggests: keep `searchIndex` and only check each term against the joined string. That fixes multi-word order and trailing spaces, but it keeps the cross-boundary matches. Matching field by field costs the same handful of string checks per transaction and removes those accidents.

A regular-expression search would add escaping concerns for characters like "." that people type in amounts, so plain `contains` per field is the better fit. I also keep `searchIndex` public and unchanged. Other code or tests may well call it, and `searchTransactions` simply stops relying on it.

`searchTransactions` keeps its public signature and still writes a fresh list into `searchingTransactions`. It still skips padding rows and still requires `filterOrder(t)`. With the new lines, our example under "coffee 03/15/2024" yields the terms "coffee" and "03/15/2024". The first is found in the description field and the second in the date field, so the transaction is kept. "shop coffee" against a description "coffee shop" yields two terms that are both found in that one field. "5|03" is now one term that appears in no single field, so it no longer matches.

Blank keywords have a defined result. No terms means `matchesAllTerms` returns true, so every non-padding transaction that passes the filters is kept. A null keyword used to throw at `keyword.toLowerCase`. Now it gives no terms and the same result, which is harmless for anyone calling the public method directly.

In `onTextChanged`, the branch now depends on whether the text has any terms rather than on `TextUtils.isEmpty`. Three spaces take the same fallback as an empty field: `filterTransactions()` when filters are active, otherwise a copy of `allTransactions`. The clear button's visibility is decided separately from the raw text, so a field holding only spaces still shows the button and can be emptied with one tap. For truly empty and truly non-empty text, the button behaves exactly as before. `changeAdapterData()` and the `previewString` scroll check follow unchanged.

The analytics side has to agree with the list. `trackSearchFocusOffData` reports only non-empty input. Whitespace-only input would now show the full list, yet still send "NAC:" followed by spaces as a search event. I change its guard to test the trimmed input and leave the payload for real searches exactly as it was. The no-match event still keys off the visible no-transactions label, which a real multi-term miss still produces through `addEmptyItem`.

Comments have to follow. The class header says the search text narrows `allTransactions` into `searchingTransactions`, and I extend it to say the text is split into terms that must each occur in one field. The comments inside `onTextChanged` and `searchTransactions` describe the new fallback and matching. The `buildIndex` note about matching `Locale.US` lowercasing stays true. The new helpers use `Collections.addAll`, which needs an import of `java.util.Collections` next to the other `java.util` imports.

Edge cases are worth naming. Amounts and dates are matched as they render: the amount through `String.valueOf`, the date through `formatDate` as MM/dd/yyyy. So "03/15" matches the date and "12.5" matches the amount, as before. Repeated terms like "coffee coffee" simply check the same field twice. Tabs and newlines count as separators, since `\\s+` covers them. The type filter and the date and amount filters are untouched, so combining a search with active filters still needs both to pass.

A test should pin down several cases. "coffee 03/15/2024" and "shop coffee" now match the fixture transaction. "coffee " with a trailing space matches a description of exactly "coffee". "5|03" no longer matches. "   " and null both return every non-padding transaction that passes the filters. Padding rows are still excluded. On the listener side, a whitespace-only field should show the clear button but list the same rows as an empty field, and `trackSearchFocusOffData("  ")` should send nothing.

@@ -2,7 +2,8 @@
  * Shows the account's transactions in a ListView under a search bar and filters, and reports
  * search, pending-count and navigation events to analytics. Transactions come from the plugin's
  * account in onCreateView, or from a TransactionsResponse on the bus, and land in allTransactions.
- * The static filterParameter and the search text narrow them into searchingTransactions.
+ * The static filterParameter and the search text narrow them into searchingTransactions; the text
+ * is split into whitespace-separated terms that must each occur in one field of a transaction.
  * addEmptyItem then adds a no-transaction row or padding rows before the adapter refreshes. The
  * filter fields are static, so they outlive an instance and are reset on attach, detach and
  * ClearEvent; setContent must run before any search, filter or scroll, since it creates the list
@@ -59,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -173,6 +175,49 @@
     }
 
     /**
+     * Splits a search query into lowercased terms on runs of whitespace, so "  Coffee   shop "
+     * gives "coffee" and "shop". A null or blank query gives no terms. The US-locale lowercasing
+     * matches what buildIndex does to its text fields.
+     */
+    private List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().toLowerCase(Locale.US).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs inside at least one single field of the transaction: one of the
+     * buildIndex fields or one of the type words. Terms are matched field by field, so a term never
+     * matches across the boundary between two fields, and the order of the terms does not matter.
+     * An empty term list matches every transaction.
+     */
+    private boolean matchesAllTerms(Transaction transaction, List<String> terms) {
+        List<String> fields = new ArrayList<>();
+        Collections.addAll(fields, buildIndex(transaction));
+        Collections.addAll(fields, getTransactionTypes(transaction));
+        for (String term : terms) {
+            boolean termFound = false;
+            for (String field : fields) {
+                if ((field != null) && field.contains(term)) {
+                    termFound = true;
+                    break;
+                }
+            }
+            if (!termFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Applies the date, amount and type filters in that order and stops at the first one that
      * rejects; each passes everything when no filter is active.
      */
@@ -347,9 +392,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // An emptied field falls back to the filter result alone when filters are active,
-                // otherwise to the whole list.
-                if (TextUtils.isEmpty(charSequence)) {
+                // An emptied field, or one holding only whitespace, has no search terms and falls
+                // back to the filter result alone when filters are active, otherwise to the whole
+                // list.
+                if (splitSearchTerms(charSequence.toString()).isEmpty()) {
                     if ((filterParameter != null) && filterParameter.anyActiveFilters()) {
                         filterTransactions();
                     } else {
@@ -357,12 +403,16 @@
                         // in allTransactions.
                         searchingTransactions = new ArrayList<>(allTransactions);
                     }
+                } else {
+                    // The search terms are combined with the active filters inside
+                    // searchTransactions.
+                    searchTransactions(charSequence.toString());
+                }
+                // The clear button follows the raw text, so a field holding only spaces can still
+                // be cleared with one tap.
+                if (TextUtils.isEmpty(charSequence)) {
                     transactionSearchBarView.getIbClearText().setVisibility(View.GONE);
                 } else {
-                    // A non-empty keyword is combined with the active filters inside
-                    // searchTransactions.
-                    searchTransactions(charSequence.toString());
-
                     transactionSearchBarView.getIbClearText().setVisibility(View.VISIBLE);
                 }
                 changeAdapterData();
@@ -545,14 +595,15 @@
     }
 
     /**
-     * Only non-empty searches are reported. When the first visible ListRowView shows the
+     * Only searches holding something besides whitespace are reported, since blank input shows the
+     * unsearched list. When the first visible ListRowView shows the
      * configured no-transactions label, which is the row addEmptyItem adds when nothing matched, a
      * no-match event is sent; otherwise the search text is sent. Any exception here is caught and
      * dropped.
      */
     private void trackSearchFocusOffData(String serchInput) {
         try {
-            if ((serchInput != null) && (!serchInput.isEmpty())) {
+            if ((serchInput != null) && (!serchInput.trim().isEmpty())) {
                 ListRowView listRowView = getFirstListRowViewTypeItem();
                 if ((listRowView != null) && (listRowView.getVisibility() == View.VISIBLE) &&
                         (listRowView.getLabel().getText().toString().trim().equalsIgnoreCase(
@@ -927,12 +978,14 @@
 
     public void searchTransactions(String keyword) {
         List<Transaction> filterTransactions = new ArrayList<>();
-        // A match needs the lowercased keyword anywhere in the index and a pass through the active
-        // filters; padding rows are skipped.
+        // The keyword is split into whitespace-separated terms; a match needs every term inside
+        // one of the transaction's fields, in any order, and a pass through the active filters.
+        // A blank keyword has no terms, so it keeps every transaction the filters keep. Padding
+        // rows are skipped.
+        List<String> terms = splitSearchTerms(keyword);
         for (Transaction t : allTransactions) {
             if (!t.getEmptyOrDummy()) {
-                if (searchIndex(t).contains(keyword.toLowerCase(Locale.US))
-                        && filterOrder(t)) {
+                if (matchesAllTerms(t, terms) && filterOrder(t)) {
                     filterTransactions.add(t);
                 }
             }
